When one of the autopilot tests fails, the failure text often says nothing useful. The altitude checks over the wall and the plateau fail as a bare "expected true", and several launch and state checks carry no message. A missing explosion surfaces as a plain NoSuchElementException. A sentinel altitude of -999 shows up as a raw number. Three tests also ignore whether the launch was accepted, so a refused launch only appears later as "drone still flying".

Every failure should say what was measured, what was expected, and, where it matters, how far the flight got.

The test class drives the coordinate-strike autopilot through four scenarios. They share two helpers. `fly` ticks the host until the drone is removed, or for at most 1500 ticks, and returns the highest `m_20186_` seen while the drone's x lies in a band. The band result starts at -999 as a sentinel. `assertExplodedNear` takes the last log line that starts with "explosion", cuts out the text between the parentheses, and checks x and z to within 2 blocks. The checks themselves are sound. What they report when they fail is the weak part.

The altitude checks are the clearest case. `assertTrue(fly(drone, 60, 80) > 74)` and `assertTrue(fly(drone, 65, 80) > 82)` have no message. If the Geranium never clears the wall, JUnit reports only "expected: <true> but was: <false>". That leaves no way to tell whether the drone peaked at y 73.9 or never reached the band at all. The cruise check does carry "cruise " + cruise, but on an empty band it prints "cruise -999.0". The reader then has to know about the sentinel to make sense of it.

`assertExplodedNear` has a similar gap. When no explosion line exists, `orElseThrow()` with no argument throws NoSuchElementException with the stock "No value present". That reads as a crash in the test rather than a failed expectation. It also does not say which target the explosion was expected near. Its two `assertEquals` calls pass the raw log line as the message. That line is useful, but it does not say which axis missed or what the target was.

The other assertions have the same problem. In the first test, `assertTrue(drone.tryLaunch(HOST.player))`, `assertEquals(0.7f, drone.getThrottle())` and the yaw check all fail with bare values. A yaw failure of "expected -90.0 but was 12.3" does not say the drone is meant to face +X toward x 150.5 after 60 ticks. The other three tests call `drone.tryLaunch(HOST.player)` and discard the result. If a launch is refused, those tests fail much later inside `fly` with "drone still flying at …". That sends the reader toward the autopilot when the problem lies in launch readiness.

I keep the fix to the text a failing run prints, plus one sharpening. Each test will assert the launch result with a message, so a refused launch fails at the right line. That adds a check and loosens none. The bounds 74, 82, 75 and 80.5, the 2.0 tolerance, the 6-degree yaw tolerance and the 1500-tick cap all stay exactly as they are.

In `fly`, I hoist the loop counter out of the `for` so the failure message can report how many ticks ran. It also reports the band and what was seen there. The loop condition is unchanged: `ticks < 1500 && !drone.m_213877_()`. The counter therefore ends at the tick count at which the loop stopped, and in the failing case that is 1500. The message becomes "drone still flying after 1500 ticks at (…); highest over x 40.0 to 110.0 was …". For the band description I add a small `altitude` helper. It renders -999 as "never in the band" and any other value as "y " plus the number. The helper keeps the sentinel meaning in one place next to `fly`, instead of repeating a comparison in each test.

I considered making `fly` return an optional or a richer result rather than keep the -999 sentinel. That would change the helper's contract for every test and go beyond a text change. The sentinel is already documented in a comment, so rendering it well is enough. I also considered reusing the existing `fail` style in place of `new AssertionError`. But `orElseThrow(Supplier)` with an AssertionError needs no new import. JUnit also reports an AssertionError as a test failure, which is the right category.

Take the wall test as an example. Suppose the drone tops out at 73.5 over x 60 to 80. Today the output is "expected: <true> but was: <false>". With the new message it reads "highest altitude over the wall (x 60 to 80) was y 73.5, expected above the wall top at y 74". Now suppose the cruise band is never entered. Today the output is "cruise -999.0". The new text is "highest altitude over x 40 to 110 was never in the band, expected above 75 and under 80.5".

For a missing explosion with target (150.5, 3.5), the test now fails with "no explosion in the server log, expected one near x 150.5, z 3.5" instead of "No value present". For an explosion logged at x 143.2, the x assertion names the axis and the target, "explosion x off target 150.5", followed by the full log line. JUnit still adds its own expected and actual values. The comment above `orElseThrow` still holds, because the test fails when no line exists. I reword it to say the failure names the target.

The lambda passed to `orElseThrow` captures `x` and `z`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. In the plateau test I also give `isTerrainFollowingEnabled` a message, since that check guards whether the test exercises terrain following at all. The comment above the plateau altitude check still holds, and the new message restates its numbers: above y 82, which is more than 8 blocks over the plateau top at y 74.

Each test still ends in the same pass or fail outcome for a working autopilot. The one exception is a refused launch: it now fails at launch rather than after 1500 ticks. Nothing outside this class depends on these helpers, so the private signatures of `fly` and `assertExplodedNear` can stay as they are. A quick sanity pass is to break the wall bound locally and read the message. It should name the band, the altitude seen and the y 74 threshold.

@@ -25,23 +25,31 @@
         // Sentinel kept when the drone never enters the band, as with the empty band in fly(drone,
         // 0, 0).
         double top = -999;
+        int ticks = 0;
         // At most 1500 ticks; the loop stops as soon as the drone is removed.
-        for (int i = 0; i < 1500 && !drone.m_213877_(); i++) {
+        for (; ticks < 1500 && !drone.m_213877_(); ticks++) {
             HOST.tick();
             if (drone.m_20185_() >= fromX && drone.m_20185_() <= toX) top = Math.max(top, drone.m_20186_());
         }
-        assertTrue(drone.m_213877_(), "drone still flying at " + drone.m_20182_());
+        assertTrue(drone.m_213877_(), "drone still flying after " + ticks + " ticks at " + drone.m_20182_()
+                + "; highest over x " + fromX + " to " + toX + " was " + altitude(top));
         return top;
     }
 
+    /** Renders a result of fly for a failure message; the sentinel means the band was never entered. */
+    private static String altitude(double top) {
+        return top == -999 ? "never in the band" : "y " + top;
+    }
+
     private static void assertExplodedNear(double x, double z) {
-        // Only the last explosion line counts, and orElseThrow fails the test if there was none.
-        String last = HOST.server.log.stream().filter(l -> l.startsWith("explosion")).reduce((a, b) -> b).orElseThrow();
+        // Only the last explosion line counts, and the test fails naming the target if there was none.
+        String last = HOST.server.log.stream().filter(l -> l.startsWith("explosion")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no explosion in the server log, expected one near x " + x + ", z " + z));
         // The text between the parentheses is split on ", " into x, y and z; y is not checked.
         String[] xyz = last.substring(last.indexOf('(') + 1, last.indexOf(')')).split(", ");
         // Within 2 blocks of the target on x and z.
-        assertEquals(x, Double.parseDouble(xyz[0]), 2.0, last);
-        assertEquals(z, Double.parseDouble(xyz[2]), 2.0, last);
+        assertEquals(x, Double.parseDouble(xyz[0]), 2.0, "explosion x off target " + x + ": " + last);
+        assertEquals(z, Double.parseDouble(xyz[2]), 2.0, "explosion z off target " + z + ": " + last);
     }
 
     @Test
@@ -50,14 +58,16 @@
         // The fourth argument bounds the cruise check below: altitude over x 40 to 110 must be
         // above 75 and under 80.5.
         drone.setStrikeTarget(150.5, 64, 3.5, 80, false);
-        assertTrue(drone.tryLaunch(HOST.player));
-        assertEquals(0.7f, drone.getThrottle());
+        assertTrue(drone.tryLaunch(HOST.player), "launch refused for a ready drone");
+        assertEquals(0.7f, drone.getThrottle(), "throttle right after launch");
         HOST.run(60);
         // After 60 ticks the wrapped yaw must be within 6 degrees of -90, which faces +X toward
         // the target at x 150.5.
-        assertEquals(-90f, net.minecraft.util.Mth.m_14177_(drone.m_146908_()), 6f);
+        assertEquals(-90f, net.minecraft.util.Mth.m_14177_(drone.m_146908_()), 6f,
+                "yaw after 60 ticks, expected to face +X toward x 150.5");
         double cruise = fly(drone, 40, 110);
-        assertTrue(cruise > 75 && cruise < 80.5, "cruise " + cruise);
+        assertTrue(cruise > 75 && cruise < 80.5,
+                "highest altitude over x 40 to 110 was " + altitude(cruise) + ", expected above 75 and under 80.5");
         assertExplodedNear(150.5, 3.5);
     }
 
@@ -65,7 +75,7 @@
     void fromTheDefaultCruiseTheDroneStrikesATargetOnFlatGround() {
         AbstractShahedEntity drone = readyDrone();
         drone.setStrikeTarget(134.5, 64, 3.5, 100, false);
-        drone.tryLaunch(HOST.player);
+        assertTrue(drone.tryLaunch(HOST.player), "launch refused for a ready drone");
         fly(drone, 0, 0);
         assertExplodedNear(134.5, 3.5);
     }
@@ -76,9 +86,11 @@
         // Stone wall over x 60 to 79, y 64 to 73 and z -8 to 8, so its top face is at y 74.
         for (int x = 60; x < 80; x++) for (int y = 64; y < 74; y++) for (int z = -8; z <= 8; z++) HOST.setBlock(new BlockPos(x, y, z), Blocks.f_50069_);
         drone.setStrikeTarget(150.5, 64, 3.5, 72, false);
-        drone.tryLaunch(HOST.player);
+        assertTrue(drone.tryLaunch(HOST.player), "launch refused for a ready drone");
         // To pass, the drone must have been above y 74 somewhere over the wall.
-        assertTrue(fly(drone, 60, 80) > 74);
+        double overWall = fly(drone, 60, 80);
+        assertTrue(overWall > 74,
+                "highest altitude over the wall (x 60 to 80) was " + altitude(overWall) + ", expected above the wall top at y 74");
         assertExplodedNear(150.5, 3.5);
     }
 
@@ -91,11 +103,13 @@
         // Plateau over x 50 to 89 with its top at y 74.
         for (int x = 50; x < 90; x++) for (int y = 64; y < 74; y++) for (int z = -6; z <= 8; z++) HOST.setBlock(new BlockPos(x, y, z), Blocks.f_50069_);
         drone.setStrikeTarget(260.5, 64, 3.5, 70, true);
-        assertTrue(drone.isTerrainFollowingEnabled());
-        drone.tryLaunch(HOST.player);
+        assertTrue(drone.isTerrainFollowingEnabled(), "terrain following not enabled by the strike target");
+        assertTrue(drone.tryLaunch(HOST.player), "launch refused for a fuelled Lutik");
         // Over x 65 to 80 the drone must fly more than 8 blocks above the plateau top, so it rose
         // with the ground.
-        assertTrue(fly(drone, 65, 80) > 82);
+        double overPlateau = fly(drone, 65, 80);
+        assertTrue(overPlateau > 82,
+                "highest altitude over the plateau (x 65 to 80) was " + altitude(overPlateau) + ", expected above y 82");
         assertExplodedNear(260.5, 3.5);
     }
 }
